The list always shows every row, so in a long list nobody can review what they have checked without scrolling through everything. Let a screen switch the list to its checked rows alone and back again, with all rows as the default, and let it ask which of the two is active. Positions then refer to the rows on display. A row unchecked through the adapter leaves that view at once. One unchecked by its own switch may stay until the next data set notification, because the row count must never change silently under the list view.

The adapter has one list, `mItems`, and every position-based method except `getItemId` reads it directly. `getCount` returns `mItems.size`, `getItem` returns `mItems[position]`, `getView` binds `mItems[position]` in both of its branches, and `setChecked` and `toggleChecked` index the same list. There is no layer between the rows the adapter holds and the rows it displays, so it cannot show a subset. A screen that wants a review step would have to build a second list and call `setListItems` with it, and then the adapter would no longer know the unchecked rows.

The obvious approach is to filter live: count the rows whose `checked` is true in `getCount` and look up the nth one in `getItem`. I reject that because of where the checked state lives. The header comment says that switch taps in the views change the row objects directly, and such a tap involves no notification from the adapter. With live filtering, one tap would reduce the result of `getCount` without the list view being told. A `ListView` compares its own item count with the adapter's during layout and can throw an `IllegalStateException` when they differ.

So the checked-only mode works from a snapshot. A nullable field, `mCheckedRows`, is null while all rows are shown and holds the checked rows otherwise. A small helper, `shownRows`, returns the snapshot if there is one and `mItems` if not, and all the position-based methods except `getItemId` go through it. One field carries both the mode and its data, so I need no separate flag that could disagree with the list, and `isCheckedOnly` is just a null check.

The snapshot has to be renewed at the moments when a count change is safe, which are the notifications. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each refreshes the snapshot before it calls the superclass. `setChecked` and `toggleChecked` already end in `notifyDataSetInvalidated`, so they need no extra call. A caller that modifies its own list and then notifies gets a fresh snapshot as well. Putting the refresh into each setter instead would leave out exactly that caller. `setCheckedOnly` uses the same route: it stores an empty list or null and then notifies, which fills the list when the mode is on.

Take three rows, A checked, B unchecked and C checked. Today `getCount` gives 3 and `getItem(1)` gives B, whatever the screen wants to show. After `setCheckedOnly(true)`, `getCount` gives 2 and `getItem(1)` gives C. If the screen then calls `toggleChecked(1)`, C becomes unchecked, the notification renews the snapshot, and `getCount` gives 1. Under the present lines the same `toggleChecked(1)` acts on B, which would be the wrong row if the user were looking at A and C only.

With the same rows and the mode on, suppose the user taps the switch on A instead. A's `checked` becomes false but nothing notifies, so `getCount` stays 2 and A remains on display with its switch off. That is a reasonable result for the user too, because a mistaken tap can be undone in place. `getSelected` works on the current state of the rows, so A should no longer be in its result even though it is still displayed. The next notification drops A from the view.

`addItem` and `setListItems` do not notify today, and I keep it that way. They still have to keep the snapshot usable, because a screen may fill the adapter and only afterwards attach it to a list view. `addItem` therefore appends a checked row to the snapshot as well; the row goes to the end of `mItems`, so the order still matches. `setListItems` refreshes the snapshot from the new list. Its comment promises that later changes to the caller's list show up here, which in checked-only mode holds only from the next notification on, so the comment has to say that.

Unchecking through the adapter shifts the positions that follow. With A and C shown, `setChecked(false, 0)` removes A, and C moves to position 0. A caller that loops upwards over positions in this mode would skip rows or run past the end, so `setChecked` gets a comment saying that positions count the rows on display. When all rows are shown, positions mean what they mean today.

Existing callers start with `mCheckedRows` null, so `shownRows` returns `mItems` and every method gives the same results as before. The role selection screen fills the adapter with `addItem` and collects the ids from `getSelected`; it never turns the mode on, so nothing changes for it. In `getView` I read the row once, before the branch, so that a new view and a recycled one are bound from the same lookup.

Tests should pin down the A, B, C case in both modes, including that `setCheckedOnly(false)` brings back all three rows in order. They should also set `checked` directly on a shown row and assert that `getCount` holds until a notification and drops after it. Further cases are `addItem` with a checked and an unchecked row while the mode is on, `setListItems` in the same mode, and a list with nothing checked, where `getCount` must be 0.

@@ -3,6 +3,10 @@
  * per row or rebinding a recycled one. Checked state lives in the row objects, so switch taps in
  * the views and the adapter's setters change the same data. After changing rows, the setters call
  * notifyDataSetInvalidated so that visible rows redraw.
+ *
+ * The adapter can also show the checked rows alone. It then works from a snapshot of those rows,
+ * because a switch tap changes a row without any notification, and a list view can fail when the
+ * row count changes silently. Every notification takes a new snapshot.
  */
 package se.drarezo.ui
 
@@ -14,36 +18,50 @@
 class CheckBoxifiedTextListAdapter(private val mContext: Context) : BaseAdapter() {
     private var mItems: MutableList<CheckBoxifiedText> = ArrayList()
 
+    /**
+     * Snapshot of the checked rows while only those are shown, null while all rows are shown.
+     */
+    private var mCheckedRows: MutableList<CheckBoxifiedText>? = null
+
     fun addItem(it: CheckBoxifiedText) {
         mItems.add(it)
+        if (it.checked) {
+            mCheckedRows?.add(it)
+        }
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to it show up here.
+     * Keeps the caller's list itself, so later changes the caller makes to it show up here. While
+     * only checked rows are shown, such changes show up with the next notification.
      */
     fun setListItems(lit: MutableList<CheckBoxifiedText>) {
         mItems = lit
+        refreshCheckedRows()
     }
 
     override fun getCount(): Int {
-        return mItems.size
+        return shownRows().size
     }
 
     override fun getItem(position: Int): Any {
-        return mItems[position]
+        return shownRows()[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Positions count the rows on display, here and in toggleChecked. While only checked rows are
+     * shown, unchecking one removes it from the display and moves the later rows up.
+     */
     fun setChecked(value: Boolean, position: Int) {
-        mItems[position].checked = value
+        shownRows()[position].checked = value
         notifyDataSetInvalidated()
     }
 
     fun toggleChecked(position: Int) {
-        mItems[position].toggleChecked()
+        shownRows()[position].toggleChecked()
         notifyDataSetInvalidated()
     }
 
@@ -62,6 +80,39 @@
     }
 
     /**
+     * Shows the checked rows alone, or all rows again. A row that is unchecked by its own switch
+     * stays on display until the next notification.
+     */
+    fun setCheckedOnly(value: Boolean) {
+        mCheckedRows = if (value) ArrayList<CheckBoxifiedText>() else null
+        notifyDataSetInvalidated()
+    }
+
+    fun isCheckedOnly(): Boolean {
+        return mCheckedRows != null
+    }
+
+    override fun notifyDataSetChanged() {
+        refreshCheckedRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshCheckedRows()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshCheckedRows() {
+        if (mCheckedRows != null) {
+            mCheckedRows = ArrayList(getSelected())
+        }
+    }
+
+    private fun shownRows(): List<CheckBoxifiedText> {
+        return mCheckedRows ?: mItems
+    }
+
+    /**
      * Returns a new list in adapter order, which is empty when nothing is checked.
      */
     fun getSelected(): List<CheckBoxifiedText> {
@@ -75,10 +126,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        val text = shownRows()[position]
         return if (convertView == null) {
-            CheckBoxifiedTextView(mContext, mItems[position])
+            CheckBoxifiedTextView(mContext, text)
         } else {
-            val text = mItems[position]
             val ctv = convertView as CheckBoxifiedTextView?
             ctv!!.setText(text)
             ctv
